The orders-history filter action picks its behaviour from a bare integer, and anything other than 0 or 1 silently falls into the date-range behaviour. A typo or a future fourth value would close the sheet and run the date-range block with no sign that something is wrong. The three meanings are also hard to tell apart when reading the switch. I want each branch to have a clear name and its own readable body. An instance created with an unknown branch should fail at once instead of pretending to be the date-range action. Today's branches 0, 1 and 2 must behave exactly as before.

Right now `OrdersHistoryFilterAction` carries a public final `branch` int. `invoke` switches on it with `case 0`, `case 1` and `default`. Case 0 launches `BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$3$2$1$1` with the sheet state and the view model. Case 1 first sends `OnSelectedMarket(null)` to the view model and then launches `$5$1$1$1$1$1` with only the sheet state. Every other value lands in `default` and launches `$5$1$2$2$1$1` with the sheet state and the view model. The existing comment already says the date range content uses 2, and that 2 only works because it falls through to default.

The weakness is that nothing ties the date-range block to the value 2. The four-argument constructor stores whatever int it gets. So `new OrdersHistoryFilterAction(scope, sheet, vm, 3)` builds an action that behaves exactly like the date-range one. So does -1, or any other number. A wrong literal at a call site would not show up as an error. It would show up as the wrong sheet behaviour, which is much harder to trace.

The call sites in the program pass 0 and 2 through the four-argument constructor and use the three-argument one for 1. So the real domain is exactly {0, 1, 2}. I will give those three values named constants on the class: `BRANCH_SHEET` for 0, `BRANCH_CLEAR_MARKET` for 1 and `BRANCH_DATE_RANGE` for 2. They are `public static final int`, so they are compile-time constants. That means the switch can use them as case labels, and callers could switch to them later without changing behaviour. The `branch` field keeps its name, type and visibility, and both constructor signatures stay as they are. The existing call sites therefore compile unchanged and get the same branch they get today.

Validation goes into the four-argument constructor. A value below `BRANCH_SHEET` or above `BRANCH_DATE_RANGE` throws an `IllegalArgumentException` that names the value. I considered keeping the lenient default and only adding constants. That would leave the silent fallthrough in place, and the fallthrough is the actual hazard. I also considered turning `branch` into an enum. That would break the public int field and the int parameter that callers use, so it is out. The three-argument constructor always sets 1, so it needs no check. It should use `BRANCH_CLEAR_MARKET` instead of the literal, and its doc comment should say so.

Inside `invoke`, each branch moves into its own private method: `launchSheetBlock`, `clearMarketAndClose` and `launchDateRangeBlock`. The switch becomes three named cases plus a `default` that throws `IllegalStateException`. A correctly constructed instance can never reach that default, because the field is final and both constructors only admit 0 to 2. It is a safety net, not a behaviour. `invoke` still returns `Unit.INSTANCE` after every successful branch.

I need to preserve the ordering in branch 1. The present code calls `onAction` with `OnSelectedMarket(null)` before it hands the block to `BuildersKt.c`. `clearMarketAndClose` keeps that order, and I carry the explanatory comment into it.

For branches 0 and 2, the present code copies the fields into locals before building the block. Reading `this.sheetState`, `this.viewModel` and `this.scope` directly gives the same values, because all three are final. The arguments to `BuildersKt.c` stay identical: the scope, two nulls, the same block class with the same constructor arguments, and 3.

Two comments become wrong and must be fixed. The header says the four-argument constructor takes the branch explicitly; it now also rejects anything but 0, 1 and 2. The comment inside `invoke` says any value other than 0 or 1 reaches default; that is no longer true, since 2 has its own case and unknown values never get that far. The header sentence about which branches the content creates can be dropped. The named constants now carry that information.

Some examples of before and after. `new OrdersHistoryFilterAction(scope, sheet, vm, 2)` followed by `invoke()` launches the `$5$1$2$2$1$1` block with sheet and vm and returns `Unit.INSTANCE`, both today and afterwards. `new OrdersHistoryFilterAction(vm, scope, sheet)` has branch 1 both before and after, and still dispatches `OnSelectedMarket(null)` before launching `$5$1$1$1$1$1`. `new OrdersHistoryFilterAction(scope, sheet, vm, 3)` currently constructs fine, and its `invoke` launches the date-range block. Afterwards the constructor throws `IllegalArgumentException` with "Unknown orders history filter branch: 3", and no coroutine is ever started. A test should check four things. Branches 0, 1 and 2 each launch their own block. Branch 1 calls `onAction` before launching. The three-argument constructor yields `branch == BRANCH_CLEAR_MARKET`. Both 3 and -1 are rejected at construction.

@@ -2,8 +2,8 @@
  * Zero-argument callback for the orders-history sheets. Its invoke chooses a block by branch and
  * hands it, together with the stored scope, to BuildersKt.c. Branch 1 first sends
  * OnSelectedMarket(null) to the view model. The four-argument constructor takes the branch
- * explicitly, while the three-argument one fixes it at 1. In the shown code,
- * OrdersHistoryFilterContent creates instances with branches 0, 1 and 2.
+ * explicitly and rejects anything but BRANCH_SHEET (0), BRANCH_CLEAR_MARKET (1) and
+ * BRANCH_DATE_RANGE (2), while the three-argument one fixes it at BRANCH_CLEAR_MARKET.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab;
 
@@ -16,6 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrdersHistoryFilterAction implements Function0 {
+    /** Launches the sheet block with both sheet state and view model. */
+    public static final int BRANCH_SHEET = 0;
+
+    /** Clears the selected market, then closes the sheet. */
+    public static final int BRANCH_CLEAR_MARKET = 1;
+
+    /** Launches the date range block with both sheet state and view model. */
+    public static final int BRANCH_DATE_RANGE = 2;
+
     public final int branch;
 
     public final CoroutineScope scope;
@@ -25,6 +34,9 @@
     public final BotOrdersHistoryTabViewModel viewModel;
 
     public OrdersHistoryFilterAction(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel, int i) {
+        if (i < BRANCH_SHEET || i > BRANCH_DATE_RANGE) {
+            throw new IllegalArgumentException("Unknown orders history filter branch: " + i);
+        }
         this.branch = i;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
@@ -33,40 +45,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Branch 0 and default pass both sheetState and viewModel into their blocks, while branch
-        // 1 passes only sheetState. Any value other than 0 or 1, such as the 2 used by the date
-        // range content, reaches default.
+        // BRANCH_SHEET and BRANCH_DATE_RANGE pass both sheetState and viewModel into their blocks,
+        // while BRANCH_CLEAR_MARKET passes only sheetState. The constructors admit no other
+        // value, so default is never reached by a properly constructed instance.
         switch (this.branch) {
-            case 0:
-                BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel = this.viewModel;
-                CoroutineScope coroutineScope = this.scope;
-                BottomSheetState bottomSheetState = this.sheetState;
-                BuildersKt.c(coroutineScope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$3$2$1$1(bottomSheetState, botOrdersHistoryTabViewModel, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                // Clears the selected market before closing the sheet
-                BotOrdersHistoryTabUiAction.OnSelectedMarket onSelectedMarket = new BotOrdersHistoryTabUiAction.OnSelectedMarket(null);
-                BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel2 = this.viewModel;
-                // onAction is called before the block is handed to BuildersKt.c, so within one
-                // invoke the action dispatch comes first.
-                botOrdersHistoryTabViewModel2.onAction(onSelectedMarket);
-                BottomSheetState bottomSheetState2 = this.sheetState;
-                BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$1$1$1$1(bottomSheetState2, null), 3);
-                return Unit.INSTANCE;
+            case BRANCH_SHEET:
+                launchSheetBlock();
+                break;
+            case BRANCH_CLEAR_MARKET:
+                clearMarketAndClose();
+                break;
+            case BRANCH_DATE_RANGE:
+                launchDateRangeBlock();
+                break;
             default:
-                CoroutineScope coroutineScope2 = this.scope;
-                BottomSheetState bottomSheetState3 = this.sheetState;
-                BuildersKt.c(coroutineScope2, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$2$2$1$1(bottomSheetState3, this.viewModel, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown orders history filter branch: " + this.branch);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchSheetBlock() {
+        BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$3$2$1$1(this.sheetState, this.viewModel, null), 3);
+    }
+
+    private void clearMarketAndClose() {
+        // Clears the selected market before closing the sheet. onAction is called before the
+        // block is handed to BuildersKt.c, so within one invoke the action dispatch comes first.
+        this.viewModel.onAction(new BotOrdersHistoryTabUiAction.OnSelectedMarket(null));
+        BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$1$1$1$1(this.sheetState, null), 3);
+    }
+
+    private void launchDateRangeBlock() {
+        BuildersKt.c(this.scope, null, null, new BotOrdersHistoryTabKt$BotOrdersHistoryTab$5$1$2$2$1$1(this.sheetState, this.viewModel, null), 3);
     }
 
     /**
-     * Shortcut constructor with branch fixed at 1. Its parameters put the view model first, unlike
+     * Shortcut constructor with branch fixed at BRANCH_CLEAR_MARKET (1). Its parameters put the
+     * view model first, unlike
      * the four-argument constructor, which takes scope, sheet state, view model and branch.
      */
     public OrdersHistoryFilterAction(BotOrdersHistoryTabViewModel botOrdersHistoryTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
-        this.branch = 1;
+        this.branch = BRANCH_CLEAR_MARKET;
         this.viewModel = botOrdersHistoryTabViewModel;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
